When participants are being added to an existing group and the socket happens to be down, pressing continue only starts a connection. The selection is dropped without any message, and the user has to guess that a second press is needed. One press should be enough: the chosen participants should go out as soon as the connection is up. Pressing continue again during the wait must not send the group twice; the latest selection counts, and continuing with nobody selected withdraws the waiting one. Leaving the screen before the connection is up should send nothing.

The end of addParticipants decides everything on one reading of the socket state. If MyAppSession.mSocket is connected, it emits addNewParticipantInGroup with the payload and an Ack. If it is not, the else branch calls connect() and the function returns. The payload is a local value, so it is gone at that point, and nothing runs later that could send it. The comment above the check even says that the user must press continue again.

That is a poor outcome for a phone app, where a socket that is briefly down is an ordinary state. The user ticks people and presses continue, and the screen stays as it is with no message. Nothing tells them that the first press only opened the connection. If they go back instead, the participants are never added. The group detail screen opens this activity for a group that already exists, so this is the path its users take.

Take a group with one selected contact whose registeredUserId is 7, while the socket is down. Under the present lines, connected() gives false, connect() is called, and the entry with user_id 7 is discarded. When the connection comes up a second later, nothing is emitted. Under the new lines the same press stores the payload in pendingParticipants, puts connectListener on the connect event and calls connect(). When the connection comes up, the entry with user_id 7 is emitted once, without a second press.

The simplest alternative is to call emit regardless of the state and let the socket library buffer the event until it connects. I believe this client does buffer such events, but then the activity has no hold on what it has queued. Two presses would queue two events, and a user who goes back would still have the selection sent behind their back. Keeping the payload in the activity lets me replace it or drop it, so I prefer that.

Order matters when the wait begins. If I checked connected() first and registered the listener afterwards, the connection could come up between the two steps and its event would be missed, leaving the payload waiting indefinitely. So the listener is registered first and the state is read second. If the socket is already connected, sendPendingParticipants runs at once, and the user sees the same immediate send as today.

Socket events arrive off the main thread, as the existing comment on the ack callback says. The connect listener therefore does nothing itself except hand over through runOnUiThread. All reads and writes of pendingParticipants then happen on the main thread, because clicks and onDestroy run there too. This makes a lock unnecessary, and the waiting payload can be taken only once even if a direct send and a connect event fall close together.

sendPendingParticipants starts by returning if nothing is waiting. It then checks the connection again, because the socket may have dropped between the event and the moment the main thread runs the block. In that case the payload and the listener both stay in place for the next connect event. That is why I register with on rather than once: a one-time listener would already be used up. Only when the socket is really connected does the function clear the waiting state and emit.

A repeated press during the wait needs care. Suppose the user presses continue with contact 7 selected, then also ticks a contact with registeredUserId 9 and presses again while the socket is still down. The second payload overwrites the first, and taking the listener off before putting it on keeps a single registration. When the socket connects, one event goes out containing both 7 and 9. Ticking 9 without pressing continue changes nothing, since the payload is built at the time of the press.

There is a less obvious variant in onClick. During the wait the user may untick everyone and press continue. The empty branch shows the participant_error toast, but without further care the earlier payload would still go out on connect, right after the app has told the user that nobody is selected. So that branch also withdraws whatever is waiting. When a new group is being created nothing is ever waiting, and the call has no effect there.

Leaving the screen has to end the wait. onDestroy takes the listener off and drops the payload, which also stops the socket from holding on to a dead activity. Android can call onDestroy some time after finish(), though, so the block run by connectListener also checks isFinishing. A connection that comes up in that gap sends nothing. This matches today's result for a user who presses continue while offline and then goes back.

The rest of the exchange stays as it is. The event name, the payload and the Ack handling are the same, and the screen still closes only when a non-null second argument arrives. A second press after the event has gone out but before the reply still sends again, as it does now. I leave that alone, because blocking the button there would strand the user whenever no reply comes.

If MyAppSession.mSocket is null, the !! on connected() still throws as it does now, since the calls before it simply skip a null socket. I also assume that the session keeps the same socket object while this screen is open. If it were replaced during the wait, the listener would sit on the old one, so that still has to be checked, though reconnecting the existing object is the probable case given that the code calls connect() on it.

One comment becomes false with the new behaviour and another incomplete, and both have to follow. The one above the connected check describes the second press, so it gives way to an explanation of the registration order. The header comment of the class should also say that a selection can wait for the connection. The new imports are Emitter and Socket, from the same socket client that Ack comes from, for the listener type and the connect event name.

A test with a fake socket should pin down a few sequences. Pressing continue while disconnected emits nothing, and the following connect event emits exactly one addNewParticipantInGroup with the selected people. Two presses before the connection give one event with the second selection. A press with nobody selected, or destroying the activity, gives none when the connection arrives. Pressing while connected emits immediately, and a later reconnect does not emit again.

@@ -5,7 +5,9 @@
  * participants over HTTP and flags the matching rows in contactList and friendList. On continue,
  * selected friends are merged into the selected contacts. adapter and adapterFriends are lateinit
  * and are not assigned in this class, so they must be set before a participant load or an activity
- * result calls notifyDataSetChanged on them.
+ * result calls notifyDataSetChanged on them. If the socket is down when a selection for an existing
+ * group is confirmed, the selection waits for the connection and is sent once it is up, unless the
+ * screen is left first.
  */
 package app.wm.chinatravel.activities
 
@@ -31,7 +33,9 @@
 import app.wm.chinatravel.utils.MyAppPreferences
 import app.wm.chinatravel.utils.MyAppSession
 
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Ack
+import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -69,6 +73,26 @@
      * Filled from the participants response and read only inside that response handler.
      */
     var groupParticipantList: ArrayList<UserContacts> = arrayListOf()
+    /**
+     * The payload of the last confirmed selection that has not been emitted yet, and null when
+     * nothing waits for the socket. Read and written on the main thread only.
+     */
+    private var pendingParticipants: JSONObject? = null
+    /**
+     * Registered on the socket only while pendingParticipants is waiting. Socket events arrive off
+     * the main thread, so the work is handed over to it.
+     */
+    private val connectListener = object : Emitter.Listener {
+        override fun call(vararg args: Any?) {
+            runOnUiThread {
+                // onDestroy can come some time after finish, and a selection must not be sent
+                // once the user has left the screen.
+                if (!isFinishing) {
+                    sendPendingParticipants()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +179,9 @@
                 // The empty check runs after the merge, so selecting only friends is enough to
                 // continue.
                 if (mSelectedContactList.isEmpty()) {
+                    // An earlier selection may still wait for the socket; it no longer applies
+                    // once the user has continued with nobody selected.
+                    cancelPendingParticipants()
                     AppUtils.showToast(currActivity, getString(R.string.participant_error), true)
                 } else {
                     if (groupId == 0L) {
@@ -227,6 +254,11 @@
         })
     }
 
+    /**
+     * Builds the payload from the selection as it is now and sends it at once when the socket is
+     * connected, or as soon as the connection is up. Calling this again during the wait replaces
+     * the waiting payload, so only the newest selection is sent.
+     */
     private fun addParticipants(selectedFriendList: ArrayList<UserContacts>) {
         val jsonArray = JSONArray()
         for (userContacts in selectedFriendList) {
@@ -250,31 +282,63 @@
         data.put("group_name", groupName)
         data.put("participants", jsonArray)
 
-        // The event is emitted only when the socket is already connected; otherwise this call only
-        // starts a connection and nothing is sent, so the user must press continue again.
+        pendingParticipants = data
+
+        // The listener is registered before the state is read, so a connection that comes up
+        // between the two steps is not missed. Taking it off first keeps a single registration
+        // when continue is pressed again during the wait.
+        MyAppSession.mSocket?.off(Socket.EVENT_CONNECT, connectListener)
+        MyAppSession.mSocket?.on(Socket.EVENT_CONNECT, connectListener)
         if (MyAppSession.mSocket?.connected()!!) {
-            MyAppSession.mSocket?.emit("addNewParticipantInGroup", data, object : Ack {
-                // Socket.IO runs ack callbacks off the main thread, which is why closing the
-                // screen goes through runOnUiThread.
-                override fun call(vararg os: Any?) {
-                    try {
-                        // The server's reply, if any, comes as the second argument
-                        val response = if (os.size > 1) os[1]?.toString() else null
-                        // The screen closes only when a non-null second argument arrives; with no
-                        // reply it stays open.
-                        if (response != null) {
-                            runOnUiThread {
-                                onBackPressed()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            sendPendingParticipants()
         } else {
             MyAppSession.mSocket?.connect()
         }
+    }
+
+    /**
+     * Emits the waiting payload, if there is one. Must be called on the main thread.
+     */
+    private fun sendPendingParticipants() {
+        val data = pendingParticipants ?: return
+
+        // The socket may have dropped again before the main thread got here; the payload and the
+        // listener then stay in place for the next connection.
+        if (MyAppSession.mSocket?.connected() != true) {
+            return
+        }
+
+        // Cleared before the emit, so that a later reconnect does not send the same payload again.
+        cancelPendingParticipants()
+
+        MyAppSession.mSocket?.emit("addNewParticipantInGroup", data, object : Ack {
+            // Socket.IO runs ack callbacks off the main thread, which is why closing the
+            // screen goes through runOnUiThread.
+            override fun call(vararg os: Any?) {
+                try {
+                    // The server's reply, if any, comes as the second argument
+                    val response = if (os.size > 1) os[1]?.toString() else null
+                    // The screen closes only when a non-null second argument arrives; with no
+                    // reply it stays open.
+                    if (response != null) {
+                        runOnUiThread {
+                            onBackPressed()
+                        }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the waiting payload and stops listening for the connection. Does nothing when no
+     * payload waits.
+     */
+    private fun cancelPendingParticipants() {
+        pendingParticipants = null
+        MyAppSession.mSocket?.off(Socket.EVENT_CONNECT, connectListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,6 +387,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The socket outlives this screen, so the listener must not stay on it.
+        cancelPendingParticipants()
+        super.onDestroy()
     }
 
     companion object {
